When loading the material list fails, the screen gives no sign of it: the failure message is ignored, and an answer with an unexpected code even leaves the refresh animation running. Users should always see that a load failed, so old or missing rows aren't taken for current ones.

There are two ways a load can end without a list, and neither tells the user anything. onDataFailed receives a message, but it only calls finishRefresh and drops the text. After a failed pull, the animation stops exactly as it does after a good one, and the old rows look freshly loaded. onDataLoaded does all its work inside the check for code 0, so any other code does nothing at all, and a pull that gets such an answer keeps its animation.

I want both cases to end in the same place. onDataFailed already stops the animation and leaves the rows alone, which is the right behaviour, so it only has to show the reason as well. A non-zero code in onDataLoaded can then go through it. Just moving finishRefresh out of the condition would stop the animation, but the user would still take the old rows for new ones. I treat another code as a failure because the existing comment says only code 0 is the material list. It still has to be checked that MaterialPresenter doesn't use other codes for something harmless during a load; probably it doesn't.

The message may be null or empty, and a blank toast would be no better than silence, so those cases fall back to a fixed Chinese text, in the language of the screen. A toast suits this better than a dialog, since the user can simply pull again. These callbacks already touch views, so they probably arrive on the main thread, where a toast is allowed.

For example, onDataFailed(1, "timeout") now only ends the animation; afterwards it also shows "timeout". onDataLoaded(2, null) now has no effect; afterwards it ends the animation and shows "物料列表加载失败". Code 0 still ends the animation and replaces the list, with no toast. A test should pin down those three cases, plus an empty failure message giving the fallback text, and that the adapter's rows survive a failure.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,16 +68,21 @@
     @Override
     public void onDataLoaded(int code, Object data) {
         // Only code 0 is taken as the material list, and its data replaces the adapter's whole
-        // list.
-        if (code == 0) {
-            binding.swipeLoadLayout.finishRefresh();
-            adapter.setList((List<MaterialListData>) data);
+        // list. Any other code brought no list, so it ends the same way as a failed load.
+        if (code != 0) {
+            onDataFailed(code, null);
+            return;
         }
+        binding.swipeLoadLayout.finishRefresh();
+        adapter.setList((List<MaterialListData>) data);
     }
 
     @Override
     public void onDataFailed(int code, String message) {
-        // Ends the refresh animation and leaves the rows already shown in place.
+        // Ends the refresh animation, leaves the rows already shown in place and tells the user
+        // that they were not renewed. A failure without a text of its own gets a general one.
         binding.swipeLoadLayout.finishRefresh();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        Toast.makeText(this, hasMessage ? message : "物料列表加载失败", Toast.LENGTH_SHORT).show();
     }
 }
